Reading parameters out of a URL loses data. A value containing '=' is either cut short (trailing '=' characters vanish) or makes the whole read fail. A second '?' in the query discards every parameter or, at the very end, disappears. A bare "=" pair fails too. There is also no way to get back the plain names and values from a query we escaped ourselves: they come out still escaped, or escaped twice. Values should arrive whole, and an escaped query should be readable in plain form. Stripping the query from a URL consisting only of '?' should give an empty string instead of crashing.

The parameter reader leans on String.split in two places, and both times split answers a different question from the one being asked. The question is where the query starts and where a name ends. What split gives is all the pieces between every occurrence of a character, with trailing empty pieces thrown away. Most of the trouble here follows from that mismatch.

Take the pair step first. For "u?token=YWI=" the pair is "token=YWI=", and splitting on '=' gives just "token" and "YWI", because the empty piece at the end is dropped. The length check sees two pieces and is content, so the caller receives "YWI" with no hint that a character is gone. Padding of this kind is common in Base64 text, so this is an ordinary value and not a contrived one.

A '=' in the middle behaves differently. "a=b=c" splits into three pieces, and the check for more than two throws IllegalArgumentException with "bad parameter". One such value therefore costs the caller all the other parameters as well. A pair that is only "=" splits into an array of length zero, so reading nameValueParts[0] fails with an index error, although "=v" is accepted with an empty name.

The query step has the same shape. It sets para only when splitting on '?' yields exactly two pieces. "u?next=/p?id" yields three, para stays null, and the map comes back empty as though the URL had no parameters. "u?a=1?" yields two because the trailing empty piece is dropped, so a reads as "1" and the final '?' is lost.

I want the first '?' to start the query and the first '=' in a pair to end the name, with everything after each kept as it is. indexOf and substring say exactly that. With them, token becomes "YWI=", "a=b=c" gives a the value "b=c", next becomes "/p?id", and the bare "=" gives an empty name with an empty value. The limit argument of split would also work, but it still needs a length check afterwards, and a position that may be negative is simpler to follow.

stripQuery shares the habit. For the input "?" its split returns an empty array, so strs[0] throws ArrayIndexOutOfBoundsException, even though its own comment promises the text before the first '?'. Cutting with substring at the first '?' gives "" there. It still returns "u" for "u?a=1" and for "u?a?b", and an empty URL or one without '?' still falls through to null.

The other gap is direction. buildQueryString can escape names and values, but the reader offers only two choices: leave parts as they stand, or escape them. For "u?k=a%26b+c" the first returns "a%26b+c". The second returns "a%2526b%2Bc", which is escaped twice. Neither gives "a&b c", which is the text that was escaped in the first place. Each caller that needs it has to walk the map and decode every entry itself.

I add a separate public method for that, parseEncodedQueryString, and leave the existing boolean with its present meaning. Making false mean decoding would alter results for callers who want the raw text, and a second boolean would permit the senseless combination of encoding and decoding together. Both public methods go through one private reader that takes one of three conversions, so the rules for '?' and '=' cannot drift apart.

Decoding has to happen after the pair is split, never before. If the whole query were decoded first, the "%26" in the example would become a real '&' and cut the value in two. That is why the conversion sits at the level of a single name or value. The same small helper also serves buildQueryString, which currently repeats the empty check and the encoder call for the key and for the value. Null and empty parts still pass through it untouched, so the builder's escaped output does not change.

Some inputs should not shift. I keep the Scanner with "&" as its delimiter, since its treatment of leading, doubled and trailing '&' differs in small ways from split, and nobody needs those results to move. "a=" and "a" both still map to an empty value. A string with no '?' still yields an empty map, which means that the builder's bare output has to be placed after a '?' before it can be read back. The new method's comment says so.

Decoding brings one new way to fail. URLDecoder throws IllegalArgumentException for an escape such as "%zz", and that happens inside the same try as the other parsing. The new comments state the outcome as null, in line with a repeated name. Repetition is checked on the converted name, so "a=1&%61=2" counts as a repeat when read in decoded form, while the raw reading sees two distinct names. That seems right to me, because the decoded map can hold only one entry for a.

I leave fragments alone. In "u?a=1#top" the value of a is "1#top" today, or "1%23top" when escaping is asked for, and stays so. Cutting at '#' would be defensible, but it would change results for callers who pass an unescaped '#' inside a value, and it is a separate decision from the one made here.

The behaviour change in the existing method is deliberate, and it reaches anyone who consumes its output. A caller that got an empty map or a failed read for these inputs now gets parameters, and one that got "YWI" now gets "YWI=", or "YWI%3D" when it asks for escaping. Code that treats an empty map as a sign of an odd URL is worth a look, though that is probably rare.

Tests should pin the inputs above in raw and escaping mode, including the bare "=" and the trailing '?', along with "a=1&&b=2" to hold the Scanner behaviour in place. For the decoded reading, the most useful test is a round trip: build an escaped query from values containing '&', '=', '?', '+', '%', a space and Chinese text, put it after "u?", and compare the resulting map with the one that went in. A broken escape, a repeated name and stripQuery("?") complete the set.

@@ -1,13 +1,15 @@
 /*
  * Static, stateless helpers for URL query parameters. filterParams drops unwanted entries,
  * buildQueryString joins a map into key=value pairs separated by '&', parseQueryString reads the
- * part after '?' back into an ordered map, and stripQuery cuts that part off.
+ * part after '?' back into an ordered map, parseEncodedQueryString does the same and undoes the
+ * escapes that buildQueryString can write, and stripQuery cuts that part off.
  */
 package com.vivo.seckeysdk.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,14 +22,19 @@
 
 public class UrlUtils {
 
+	// What convertPart does with a single parameter name or value.
+	private static final int PART_KEEP = 0;
+	private static final int PART_ENCODE = 1;
+	private static final int PART_DECODE = 2;
+
 	/**
 	 * Returns null when the URL is empty or has no '?'; otherwise returns the text before the
 	 * first '?'.
 	 */
 	public static String stripQuery(String url) {
-		if (!TextUtils.isEmpty(url) && url.contains("?")) {
-			String[] strs = url.split("[?]");
-			return strs[0];
+		int queryStart = TextUtils.isEmpty(url) ? -1 : url.indexOf('?');
+		if (queryStart >= 0) {
+			return url.substring(0, queryStart);
 		}
 		return null;
 	}
@@ -78,12 +85,8 @@
 			String value = params.get(key);
 			// 进行URLEncoder
 			if (isEncode) {
-				// Null or empty parts skip URLEncoder, which turns a space into '+' and non-ASCII
-				// into UTF-8 percent escapes.
-				key = TextUtils.isEmpty(key) ? key : URLEncoder.encode(key,
-						"utf-8");
-				value = TextUtils.isEmpty(value) ? value : URLEncoder.encode(
-						value, "utf-8");
+				key = convertPart(key, PART_ENCODE);
+				value = convertPart(value, PART_ENCODE);
 			}
 			// The last pair gets no trailing '&', and an empty map yields "".
 			if (i == keyList.size() - 1) {
@@ -96,57 +99,75 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the parameters after the first '?'. With encode, names and values are escaped on
+	 * the way into the map; without it they are returned as they stand. Returns an empty map
+	 * when there is no query and null when the parameters cannot be read.
+	 */
 	public static Map<String, String> parseQueryString(String queryStr,
 			boolean encode) {
+		return parsePairs(queryStr, encode ? PART_ENCODE : PART_KEEP);
+	}
+
+	/**
+	 * Reads back what buildQueryString wrote with isEncode, once it stands after a '?'. Names
+	 * and values come back unescaped, so "u?k=a%26b+c" gives k the value "a&b c". Returns an
+	 * empty map when there is no query, and null for a broken escape such as "%zz" or for a
+	 * repeated name.
+	 */
+	public static Map<String, String> parseEncodedQueryString(String queryStr) {
+		return parsePairs(queryStr, PART_DECODE);
+	}
+
+	/**
+	 * Null or empty parts are returned unchanged. Encoding turns a space into '+' and non-ASCII
+	 * into UTF-8 percent escapes; decoding reverses that.
+	 */
+	private static String convertPart(String part, int conversion)
+			throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(part)) {
+			return part;
+		}
+		switch (conversion) {
+		case PART_ENCODE:
+			return URLEncoder.encode(part, "utf-8");
+		case PART_DECODE:
+			return URLDecoder.decode(part, "utf-8");
+		default:
+			return part;
+		}
+	}
+
+	private static Map<String, String> parsePairs(String queryStr,
+			int conversion) {
 		// LinkedHashMap keeps parameters in the order they appear.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		if (TextUtils.isEmpty(queryStr)) {
 			return params;
 		} else {
-			String[] arr = null;
-			String para = null;
-			// Only a split into exactly two pieces, as in "u?a=1", sets para; "u" or "u?a?b"
-			// return an empty map.
-			if (queryStr.contains("?")) {
-				arr = queryStr.split("[?]");
-				if (arr != null && 2 == arr.length) {
-					para = arr[1];
-				}
-			}
+			// Everything after the first '?' is the query, so "u?a=b?c" gives a the value "b?c".
+			// Without a '?', or with nothing after it, the map stays empty.
+			int queryStart = queryStr.indexOf('?');
+			String para = queryStart < 0 ? "" : queryStr
+					.substring(queryStart + 1);
 
-			if (para != null && !TextUtils.isEmpty(para)) {
+			if (!TextUtils.isEmpty(para)) {
 				Scanner scanner = null;
 				try {
 					scanner = new Scanner(para);
 					scanner.useDelimiter("&");
 					while (scanner.hasNext()) {
 						String nameValue = scanner.next();
-						// split drops trailing empty strings, so "a=" and "a" both map to "",
-						// while "a=b=c" is rejected.
-						String[] nameValueParts = nameValue.split("=");
-						if (nameValueParts.length > 2) {
-							throw new IllegalArgumentException(
-									"bad parameter");
-						}
-
-						String name = null;
-						String value = null;
-						if (encode) {
-							name = URLEncoder.encode(nameValueParts[0], "utf-8");
-							if (nameValueParts.length == 1) {
-								value = "";
-							}else{
-								value = URLEncoder.encode(nameValueParts[1],
-										"utf-8");
-							}
-						} else {
-							name = nameValueParts[0];
-							if (nameValueParts.length == 1) {
-								value = "";
-							}else{
-								value = nameValueParts[1];
-							}
-						}
+						// Only the first '=' separates name and value, so "a=b==" gives "b==",
+						// while "a=" and "a" both map to "".
+						int separator = nameValue.indexOf('=');
+						String name = separator < 0 ? nameValue : nameValue
+								.substring(0, separator);
+						String value = separator < 0 ? "" : nameValue
+								.substring(separator + 1);
+						// Converted only after the split, so an escaped '&' or '=' stays data.
+						name = convertPart(name, conversion);
+						value = convertPart(value, conversion);
 
 						// A repeated name, as in "a=1&a=2", is rejected.
 						if (params.containsKey(name)) {
